Touch handling on the video preview breaks down once gestures get more involved than one finger. After a pinch or rotate, lifting one finger leaves the other finger doing nothing: the picture cannot be dragged again until every finger is lifted and the user starts over. A cancelled gesture is worse. This happens, for example, when a scrolling parent takes over the touch. The listener never hears that the gesture ended, so state it keeps from onDown is left dangling. Dragging should continue smoothly with the finger that stays down. Every gesture that began with onDown should end with exactly one onUp, cancelled gestures included.

Right now onTouchEvent compares event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP. It feeds the move detector only while touchActive is true and exactly one pointer is down. It hands any event with two pointers to both the scale and rotate detectors, and clears touchActive at the same time. The only place touchActive becomes true again is the ACTION_DOWN branch. The existing comment says this outright: after a second finger has touched, one-finger dragging resumes only after the next ACTION_DOWN.

That is the first gap. Take a concrete sequence: finger A down at (100, 200), finger B down, pinch, B lifts, A moves to (140, 200). Under the present lines, B's ACTION_POINTER_UP still arrives with two pointers, so it goes to the two-finger detectors and touchActive is cleared once more. The later ACTION_MOVE events carry one pointer, but touchActive is false, so the move detector never sees them. The 40 pixel drag is silently lost. The user has to lift A and touch again.

The second gap is ACTION_CANCEL, which the method ignores. If the parent intercepts mid-drag, the cancel event goes nowhere. touchActive stays true, lastX and lastY keep whatever they last held, and touchListener.onUp() is never called. The caller wires a PlayTouchListener through setPlayVideoTouchListener. Any pairing it relies on between onDown and onUp, such as showing and hiding a guide, is broken for that gesture. The scale and rotate detectors only hear of a cancelled two-finger gesture because any event with two pointers reaches them.

Comparing the raw getAction() value is part of why the pointer transitions cannot be told apart. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, the pointer index is packed into the high bits. So I want to switch on getActionMasked() and give each phase of a gesture its own case: first finger down, extra finger down, move, extra finger up, last finger up, and cancel. Android's touch model is built that way anyway. Once the cases are explicit, both fixes become local.

Resuming the drag is the delicate part. The move detector comes from the gesture library. It probably measures movement relative to the last event it saw, and that last event is from before the pinch started. If I simply set touchActive back to true and fed it the next ACTION_MOVE, it would probably report one large jump: the distance between where A was when B touched and where A is now. I restart it cleanly instead, by synthesizing an ACTION_DOWN at the remaining pointer's coordinates with MotionEvent.obtain(downTime, eventTime, ACTION_DOWN, x, y, metaState). I feed it to the move detector and recycle it right away. To find the remaining pointer, I note that ACTION_POINTER_UP still reports both pointers. With exactly two, the one staying down is at index 1 when getActionIndex() is 0, and at index 0 otherwise. At the same point I reset lastX and lastY to -1. The gesture listeners probably use them as "previous position" markers, and the field comment already defines -1 as "nothing recorded".

I considered keeping the current structure and adding one more condition that sets touchActive when the pointer count drops to one. But that cannot distinguish a resumed drag from an ordinary move, and it still gives the detector a stale reference point. I also considered forwarding the real pointer events to the move detector and letting it sort things out. That depends on internals of the library I would rather not assume. The synthesized down works no matter how the detector tracks its baseline.

The two-finger feeding stays exactly as it is today. Any event carrying two pointers goes to scaleDetector and then rotateDetector, and touchActive is cleared. I pull this into a small helper, because the pointer-down, move, pointer-up and cancel cases all need it. Keeping the "exactly two pointers" rule means the three-finger behaviour does not change. Because the helper also runs on a two-pointer cancel, the scale detector gets its ACTION_CANCEL and resets. The rotate detector probably does the same.

For onDown and onUp, I add a separate gestureActive flag that is true from ACTION_DOWN until the gesture ends. It cannot be the same as touchActive, which now only means "one finger is currently dragging" and flips several times within one gesture. The gesture ends in one place, shared by ACTION_UP and ACTION_CANCEL. There I clear both flags, reset lastX and lastY, and call onUp only if a gesture was actually active. The listener therefore gets exactly one onUp per onDown. A resumed drag after a pinch does not raise a second onDown, because it is the same gesture from the user's point of view.

The ACTION_DOWN case keeps today's effects: touchActive becomes true, onDown fires when there is one pointer and a listener, and the event reaches the move detector. The ACTION_UP case also matches today: touchActive false, coordinates back to -1, onUp. The method still calls requestRender() and still returns true for every event, so the view keeps receiving the whole stream.

For the resumed case, I only resume when a gesture is active and the pointer-up leaves exactly one finger. A stray pointer-up after a cancel therefore does not resume a drag, and going from three fingers to two does not start a drag. If the lone remaining finger is later joined by a new second finger, ACTION_POINTER_DOWN arrives with two pointers. touchActive is cleared again and the pinch resumes. Pinch, drag, pinch within one touch sequence thus alternates cleanly.

Replaying the earlier sequences under the new lines: A down at (100, 200) gives onDown and starts the move detector. B down hands control to the pinch. When B lifts, the detectors see the final two-pointer event, and then the move detector receives a synthesized down at A's current position. The move of A to (140, 200) arrives as an ordinary one-pointer ACTION_MOVE with touchActive true, so the detector reports a 40 pixel offset and nothing more. For a cancel after a plain drag, the new code calls onUp once, resets lastX and lastY to -1, and clears touchActive, where the present code does none of these.

Several comments have to change because they would become false. The top-of-file description should state that dragging continues after a pinch and that every gesture ends with onUp. PlayTouchListener gets short notes on when onDown and onUp fire. The touchActive field gets a note on its narrower meaning. The note on lastX and lastY should list every point where they are reset, not just ACTION_UP. The old inline comment about waiting for the next ACTION_DOWN goes away with the code it described.

A test should pin down several things using synthesized MotionEvents and a recording PlayTouchListener. The first is a one-finger drag. The second is a pinch followed by lifting either the first or the second finger; both pointer indices matter, and dragging must continue with no jump. The third is a cancel during a drag and during a pinch. In every case exactly one onDown and one onUp should be recorded, and lastX and lastY should read -1 once the gesture ends.

@@ -1,6 +1,8 @@
 /*
  * A GPUImageView that shows video frames and turns touches into move, rotate and scale callbacks
- * for a listener. Most setters forward to a ShowVideoHandler built from this view's renderer and
+ * for a listener. Dragging continues with the remaining finger after a pinch, and every gesture,
+ * cancelled ones included, ends with onUp. Most setters forward to a ShowVideoHandler built from
+ * this view's renderer and
  * then request a render. Frames arrive through onFrameBuffers or through refreshFrame. The two
  * surface callback setters register a texture listener and create the surface texture. release
  * frees the handler and then queues a ReleaseTask on the renderer's draw thread.
@@ -113,19 +115,37 @@
 
 
 	public interface PlayTouchListener{
+		/**
+		 * Called once when the first finger of a gesture touches the view.
+		 */
 		void onDown();
 		void onMove(float offsetX, float offsetY);
 		void onRotate(float degrees);
 		void onScale(float scale);
+		/**
+		 * Called once when the gesture ends, whether the last finger lifts or the gesture is cancelled.
+		 */
 		void onUp();
 	}
 
 	PlayTouchListener touchListener;
 
+	/**
+	 * True while a single finger drives the move detector. It is cleared as soon as a second finger
+	 * touches and set again when a pinch drops back to one finger, so dragging continues with the
+	 * finger that stays down.
+	 */
 	private boolean touchActive;
 
 	/**
-	 * -1 marks that no previous touch point is recorded; it is reset on ACTION_UP.
+	 * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL; onDown and onUp are
+	 * reported once each per such gesture.
+	 */
+	private boolean gestureActive;
+
+	/**
+	 * -1 marks that no previous touch point is recorded; it is reset when the gesture ends on
+	 * ACTION_UP or ACTION_CANCEL, and whenever dragging restarts after a pinch.
 	 */
 	float lastX = -1;
 	float lastY =-1;
@@ -138,40 +158,92 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every press starts a new gesture, but onDown is reported only for a single pointer.
-		if(event.getAction()==MotionEvent.ACTION_DOWN){
-			touchActive=true;
-			if(event.getPointerCount()==1&&touchListener!=null) {
-				touchListener.onDown();
-			}
-		}
-		// Once a second finger has touched, touchActive stays false, so one-finger dragging
-		// resumes only after the next ACTION_DOWN.
-		if(touchActive) {// 触点数为1时，直接移动图片
-			if (event.getPointerCount() == 1) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN||event.getAction()==MotionEvent.ACTION_MOVE){
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startGesture(event);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger ends single-finger dragging and hands the gesture to the two-finger
+				// detectors.
+				feedTwoFingerDetectors(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(touchActive&&event.getPointerCount()==1){// 触点数为1时，直接移动图片
 					moveDetector.onTouchEvent(event);
 				}
-			}
-		}
-		// Both detectors see the same two-finger events, so scaling and rotating can happen in one
-		// gesture.
+				feedTwoFingerDetectors(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The event still carries the lifting pointer, so the two-finger detectors can close
+				// the pinch before dragging continues with the finger that stays down.
+				feedTwoFingerDetectors(event);
+				if(gestureActive&&event.getPointerCount()==2){
+					int remainingIndex = event.getActionIndex()==0 ? 1 : 0;
+					resumeDrag(event, remainingIndex);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				endGesture();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// Lets a cancelled pinch reset the two-finger detectors before the gesture ends.
+				feedTwoFingerDetectors(event);
+				endGesture();
+				break;
+			default:
+				break;
+		}
+		requestRender();
+		// The event is always consumed, so the view keeps receiving the rest of the gesture.
+		return true;
+	}
+
+	private void startGesture(MotionEvent event) {
+		gestureActive=true;
+		touchActive=true;
+		// Every press starts a new gesture, but onDown is reported only for a single pointer.
+		if(event.getPointerCount()==1&&touchListener!=null) {
+			touchListener.onDown();
+		}
+		moveDetector.onTouchEvent(event);
+	}
+
+	/**
+	 * Both detectors see the same two-finger events, so scaling and rotating can happen in one
+	 * gesture.
+	 */
+	private void feedTwoFingerDetectors(MotionEvent event) {
 		if(event.getPointerCount()==2){// 触点数为2时，缩放/旋转
 			scaleDetector.onTouchEvent(event);
 			rotateDetector.onTouchEvent(event);
 			touchActive=false;
 		}
-		if(event.getAction()==MotionEvent.ACTION_UP){
-			touchActive=false;
-			lastX = -1 ;
-			lastY  = -1 ;
-			if(touchListener!=null) {
-				touchListener.onUp();
-			}
-		}
-		requestRender();
-		// The event is always consumed, so the view keeps receiving the rest of the gesture.
-		return true;
+	}
+
+	/**
+	 * Restarts the move detector at the remaining pointer, so the drag continues from where that
+	 * finger is now instead of jumping from where it was when the pinch began.
+	 */
+	private void resumeDrag(MotionEvent event, int pointerIndex) {
+		lastX = -1 ;
+		lastY  = -1 ;
+		MotionEvent down = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+				MotionEvent.ACTION_DOWN, event.getX(pointerIndex), event.getY(pointerIndex),
+				event.getMetaState());
+		moveDetector.onTouchEvent(down);
+		down.recycle();
+		touchActive=true;
+	}
+
+	private void endGesture() {
+		boolean wasActive = gestureActive;
+		gestureActive=false;
+		touchActive=false;
+		lastX = -1 ;
+		lastY  = -1 ;
+		if(wasActive&&touchListener!=null) {
+			touchListener.onUp();
+		}
 	}
 
 	public void setBgImage(Bitmap bgBitmap){
